The WeChat sign-in test follows one course only, cet4, although the route takes the course as a part of its path. It also looks at the screen only after WeChat has answered, so a sign-in that closes or reports failure too early would still pass. Please cover the refusal for cet6 as well, and check that the sign-in stays open without reporting failure until the answer arrives. No sign-in screen should outlive its test.

The present test opens "/cet4/wechat/auth", starts the activity the route leads to, checks that WeChat is asked, sends the refusal broadcast with error code -4, and then makes one combined assertion: the activity is finishing and the shown toasts contain "授权失败". That proves the end state for one course. It says nothing about when that state is reached, because neither isFinishing nor the toasts are read before the broadcast goes out.

The timing gap matters because the toast list accumulates and a finishing activity stays finishing. Suppose the sign-in shows "授权失败" and calls finish as soon as it has asked WeChat. Under the present lines the final assertion sees true for both halves and passes, though the refusal had nothing to do with it. With a check placed just before the broadcast, isFinishing is already true at that point, so the test fails there. A correct sign-in gives false and no failure text before the answer, then true and the failure text after it.

For the early check I only rule out the failure text, not every toast. The activity may have a legitimate reason to say something else while it waits, and demanding an empty list would pin down behaviour this test has no business deciding. Reading the toasts twice calls for the loop to become a small helper that returns the text, so that both assertions look at the same rendering and both carry it as their failure message.

For the second course I move the scenario into a method that takes the course and builds the path from it. Passing "cet4" yields exactly the path used today, and passing "cet6" yields "/cet6/wechat/auth", which nothing in this test exercises now. Two named tests calling that method are better than a loop inside one: a failure names the course, and each run gets its own application and its own toast list. The existing test keeps its name and every check it has. I expect the route to treat cet6 like cet4, since the course is a path parameter, but that rests on the router and has to be confirmed by running it.

Having two tests raises a matter that one test could ignore. The activity is built and set up but never destroyed, so its broadcast receiver is probably still registered when the method ends. LocalBroadcastManager is a process-wide singleton, and Robolectric can keep such statics between tests in one class. A leftover activity from the first test could then hear the second refusal and show the expected toast itself, which would hide a cet6 screen that closes silently. I therefore keep the activity controller in a field and close it after each test, which takes the activity through its remaining lifecycle down to destruction.

The cleanup belongs in an After method and not at the end of the scenario, because it must also run when an assertion fails halfway. The controller is assigned before setup is called, so an activity that breaks while starting is still held for cleanup, and a null check covers a test that fails before any activity is built.

@@ -14,11 +14,13 @@
 
 import com.zalbezo.app.LiveTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import unnamed.Router;
@@ -31,27 +33,56 @@
 @Config(sdk = 35)
 public class WechatAuthRouteTest {
 
+    private ActivityController<WechatAuthActivity> controller;
+
+    /** A sign-in left open could still hear the answer meant for the next test's. */
+    @After
+    public void closeSignIn() {
+        if (controller != null) {
+            controller.close();
+        }
+    }
+
     @Test
     public void refusedAuthorizationIsReported() throws Exception {
+        checkRefusal("cet4");
+    }
+
+    @Test
+    public void refusedAuthorizationIsReportedForCet6() throws Exception {
+        checkRefusal("cet6");
+    }
+
+    private void checkRefusal(String tiCourse) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Router.getInstance().open(app, "/cet4/wechat/auth");
+        Router.getInstance().open(app, "/" + tiCourse + "/wechat/auth");
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(WechatAuthActivity.class.getName(), start.getComponent().getClassName());
-        Activity auth = Robolectric.buildActivity(WechatAuthActivity.class, start).setup().get();
+        controller = Robolectric.buildActivity(WechatAuthActivity.class, start);
+        Activity auth = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // WeChat's own screen is asked to authorize (WeChat is another app and is not started here).
         Intent wechat = shadowOf(app).getNextStartedActivity();
         assertTrue(String.valueOf(wechat), wechat != null && "com.tencent.mm".equals(wechat.getComponent().getPackageName()));
 
+        // Until WeChat answers, the sign-in stays open and reports no failure.
+        String before = shownToasts(app);
+        assertTrue(before, !auth.isFinishing() && !before.contains("\"授权失败\""));
+
         // WeChat's answer comes back through the app's WeChat entry as this broadcast; -4 is a refusal.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("yingyu.login.wx.auth")
                 .putExtra("key.wechat.auth.errcode", -4));
         shadowOf(Looper.getMainLooper()).idle();
+        String after = shownToasts(app);
+        assertTrue(after, auth.isFinishing() && after.contains("\"授权失败\""));
+    }
+
+    private static String shownToasts(Application app) throws Exception {
         StringBuilder toasts = new StringBuilder();
         for (Toast toast : shadowOf(app).getShownToasts()) {
             toasts.append(toast.getView() == null ? "" : LiveTestSupport.tree(toast.getView()));
         }
-        assertTrue(toasts.toString(), auth.isFinishing() && toasts.toString().contains("\"授权失败\""));
+        return toasts.toString();
     }
 }
